The clock checks on this screen cannot be trusted to notice a clock that goes backwards. Each one reads the time again for every comparison, so a step back between two readings is printed as time moving forward. A clock changed at any other moment, for instance in the system settings, goes unnoticed entirely. Each check should judge one pair of readings and keep its three existing messages. The screen should also print a line saying which way and by how much the device clock was changed while it was open or in the background, including across recreation, ignoring differences under a second.

The eight clock methods all have the same shape. They store one reading of System.currentTimeMillis, then test a fresh reading for being smaller, and if that fails they test another fresh reading for being equal. The comment in examineClockRate already admits that the two tests may see different values. So a single verdict can rest on two different moments, and the final else branch catches whatever neither test recognised.

That else branch is where the answer goes wrong. Suppose moment1 is 5000, the first test reads 5000 and the second reads 4998 because the clock was set back in between. 5000 is not below 5000, and 4998 is not equal to 5000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading there are only two possible values to judge: 4998 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!".

The same change affects a harmless case that is worth stating. With readings 5000, 5000 and then 5001, today's code says time is moving forward, because the equality test gets the third value. Judging only the first pair says that time stood still. Both are defensible descriptions of the clock, but the second follows from one consistent pair, and the wording of the three messages does not change.

I could add a second local variable to each of the eight methods and keep the three branches where they are. That fixes the fault but leaves eight copies of a decision that has to stay identical. One static function, describeClock, that takes both readings and returns the text is shorter, and it can be tested with plain numbers. The method names and signatures stay as they are, and each still prints exactly one line.

Even when corrected, these checks only see a change that lands between two adjacent calls. A person who changes the clock does it in the settings, with this screen in the background, and nothing compares the time before with the time after. Comparing wall-clock readings alone cannot settle that either: after ten minutes away, a clock set back by five minutes still reads later than before. A second clock that nobody can set is needed to say how much time really passed.

SystemClock.elapsedRealtime is the right second clock. It counts from boot, it cannot be adjusted by the user, and it keeps counting while the device sleeps. uptimeMillis stops in deep sleep, so a night in a pocket would look like the clock being moved forward by hours. The shift is then the wall-clock difference minus the elapsed difference, which is zero when the clock was left alone.

An example with values: the baseline is wall 10,000,000 and elapsed 200,000. A minute later elapsed is 260,000 and the wall clock reads 6,460,000. The wall difference is -3,540,000, and subtracting the 60,000 that really passed gives -3,600,000, so the screen prints "Clock was set back by 1 h". At present the activity prints nothing in this situation. If the wall clock instead reads 10,060,400, the shift is 400 and the screen stays silent.

The silence below 1000 milliseconds is deliberate. The two clocks are read one after the other, so the thread can be held up between the calls, and a tiny difference says nothing about the user. I keep the old baseline when a shift is too small to report, so that two corrections of 600 milliseconds in the same direction add up to one report. Once a shift is reported the baseline moves to the current readings, which stops the same change from being printed twice.

The check needs two triggers. On start it covers whatever happened in the background. While the screen is started, the platform's ACTION_TIME_CHANGED broadcast covers a change made in another window or by automatic network time. Polling with a timer would also work, but it would wake the screen repeatedly for an event the system already announces. Time zone changes stay out of the filter, because currentTimeMillis does not depend on the zone.

Order matters in onStart. Registering first and checking second leaves no gap: a change before the check is caught by the check, and a later one arrives as a broadcast. If the broadcast then turns up for a change that has already been reported, the moved baseline gives a shift near zero and nothing is printed. Unregistering in onStop pairs with onStart, so the receiver is not leaked. This is a protected system broadcast, so the newer rule about declaring receivers exported or not does not apply to it.

Recreation is the other place where the baseline could get lost. Rotation or reclaimed memory destroys the instance, and a fresh baseline in onCreate would swallow any change made in the meantime. Saving both values in onSaveInstanceState and restoring them in onCreate preserves the comparison. A saved elapsed value greater than the current one means the device has restarted since, so that baseline is dropped and a new one is taken. A restart followed by a longer uptime would slip past this test, but activity state probably does not outlive a restart in ordinary use.

The amount should be readable, so it is split into days, hours, minutes and seconds with the zero parts left out. Rounding needs some care here. Setting the clock back by an hour may measure as 3,599,998 milliseconds, and cutting off the fraction would print "59 min 59 s". Rounding to the nearest second prints "1 h". I use System.out.println as the other helpers do, since drawing on the screen would require knowledge of the layout.

Several comments become false and have to change along with the code. The class comment says that no fields are declared, whereas the watch needs two baseline values and a receiver; what remains true is that the helpers touch none of them. The header says the clock helpers match those on Wxwfbzc77Activity, and that stops being so for the clock checks. The description above examineClockRate speaks of one fresh call per branch test, which also has to go.

Tests should pin down the pure functions first: describeClock for 5000 against 4998, 5000 and 5001, clockShift for the example above, and describeSpan for 1000, 3,599,998 and 90,000,000, the last giving "1 d 1 h". Beyond that, a test on the activity should confirm that an ordinary first start prints nothing, that a baseline survives recreation, and that one clock change gives exactly one line even when the start check and the broadcast both see it.

@@ -1,24 +1,55 @@
 /*
- * An Android screen that inflates one layout in onCreate and otherwise holds standalone helpers
- * that share no state: static methods printing "Hello", instance methods comparing wall-clock
- * readings, methods returning the current time as a new Date, methods that always throw a wrapped
- * exception, and methods running an empty ten-step loop. Several helper names, such as
- * examineClockRate and stallLoop, also appear on Wxwfbzc77Activity with matching bodies, but
- * neither class calls the other.
+ * An Android screen that inflates one layout in onCreate and watches the device clock, printing a
+ * line when the clock was set back or forward while the screen was open or in the background.
+ *
+ * The rest are standalone helpers that share no state: static methods printing "Hello", instance
+ * methods comparing wall-clock readings, methods returning the current time as a new Date, methods
+ * that always throw a wrapped exception, and methods running an empty ten-step loop. Several
+ * helper names, such as examineClockRate and stallLoop, also appear on Wxwfbzc77Activity; the
+ * clock checks here go through describeClock, so only the other bodies match. Neither class calls
+ * the other.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so no helper can affect what another one does.
+ * Every field belongs to the clock watch; the standalone helpers neither read nor write one, so no
+ * helper can affect what another one does.
  */
 public class Wzqzcv21Activity extends Activity {
+    private static final String STATE_WALL_MILLIS = "clockBaselineWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockBaselineElapsedMillis";
+
+    /**
+     * Smallest shift worth reporting. The two clocks are read one after the other, so a tiny
+     * difference can come from the reading itself.
+     */
+    private static final long SHIFT_ALLOWANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot, read together; later readings are judged against this pair.
+     */
+    private long baselineWallMillis;
+    private long baselineElapsedMillis;
+
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockShift();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because Activity throws SuperNotCalledException when
@@ -27,6 +58,98 @@
         // Makes the layout behind this generated id the whole screen; the id must match an
         // existing layout resource or the build fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_wzqzcv21);
+        if (!restoreClockBaseline(savedInstanceState)) takeClockBaseline();
+    }
+
+    /**
+     * Registers before checking, so a change made between the two steps is still noticed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only the system can send this broadcast. Time zone changes are left out, because
+        // currentTimeMillis does not depend on the zone.
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkClockShift();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes made from here on are found by the check in the next onStart.
+        unregisterReceiver(clockChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, baselineWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, baselineElapsedMillis);
+    }
+
+    /**
+     * Takes over the baseline of an earlier instance of this screen. Returns false when there is
+     * none, or when it dates from before a restart of the device.
+     */
+    private boolean restoreClockBaseline(Bundle state) {
+        if (state == null) return false;
+        if (!state.containsKey(STATE_WALL_MILLIS)) return false;
+        if (!state.containsKey(STATE_ELAPSED_MILLIS)) return false;
+        long savedElapsedMillis = state.getLong(STATE_ELAPSED_MILLIS);
+        // Time since boot only grows, so a larger saved value belongs to an earlier boot.
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) return false;
+        baselineWallMillis = state.getLong(STATE_WALL_MILLIS);
+        baselineElapsedMillis = savedElapsedMillis;
+        return true;
+    }
+
+    private void takeClockBaseline() {
+        baselineWallMillis = System.currentTimeMillis();
+        baselineElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the clock was changed since the baseline, then starts from a new baseline
+     * so the same change is not reported again. A shift below the allowance keeps the old baseline,
+     * so several small ones can still add up to a report.
+     */
+    private void checkClockShift() {
+        long shiftMillis = clockShift(baselineWallMillis, baselineElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (Math.abs(shiftMillis) < SHIFT_ALLOWANCE_MILLIS) return;
+        System.out.println(describeShift(shiftMillis));
+        takeClockBaseline();
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed: negative when it
+     * was set back, positive when it was set forward, zero when it was left alone.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    static String describeShift(long shiftMillis) {
+        String direction = shiftMillis < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + describeSpan(Math.abs(shiftMillis));
+    }
+
+    /**
+     * Writes a span as days, hours, minutes and seconds without the parts that are zero.
+     * Example: 90000000 gives "1 d 1 h".
+     */
+    static String describeSpan(long spanMillis) {
+        // Rounds to the nearest second, so an hour measured as 3599998 does not become 59 min 59 s.
+        long seconds = (spanMillis + 500) / 1000;
+        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
+        String[] units = {"d", "h", "min", "s"};
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < amounts.length; k++) {
+            if (amounts[k] == 0) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(amounts[k]).append(' ').append(units[k]);
+        }
+        return text.length() == 0 ? "0 s" : text.toString();
     }
 
     /**
@@ -74,66 +197,59 @@
     }
 
     /**
-     * Compares one earlier reading with fresh calls to currentTimeMillis, one per branch test.
+     * Compares one earlier reading with exactly one later reading and prints the verdict of
+     * describeClock; the seven methods after this one do the same.
      * Example: moment1 5000 and a next reading of 4998 after the system clock was set back prints
      * "Time travelling, woo hoo!"; readings of 5000 and then 5000 print "Time stood still!".
      */
     void examineClockRate() {
         long moment1 = System.currentTimeMillis();
-        // The equality test below reads the clock again instead of reusing this reading, so the
-        // two tests may see different values; the seven methods after this one repeat the pattern.
-        if (System.currentTimeMillis() < moment1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(moment1, System.currentTimeMillis()));
     }
 
     void inspectClockBias() {
         long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshotA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(snapshotA, System.currentTimeMillis()));
     }
 
     void recordClockDelta() {
         long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstRead) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(firstRead, System.currentTimeMillis()));
     }
 
     void logClockOffset() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == left) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(left, System.currentTimeMillis()));
     }
 
     void tallyClockSpan() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(origin, System.currentTimeMillis()));
     }
 
     void countClockStep() {
         long left1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == left1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(left1, System.currentTimeMillis()));
     }
 
     void observeClockDrift() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == early) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(early, System.currentTimeMillis()));
     }
 
     void measureClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges two wall-clock readings. Both tests use the same pair, so a step back can never be
+     * described as time moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
